When the SMS archive cannot be built, nothing in the log says why. If the packer returns no data, the archive just doesn't appear. If the old archive can't be deleted, it stays behind. If closing the stream fails, the exception is swallowed. When a record fails during export, exportSms carries on and logs nothing. The existing write-failure message gives only the exception, with no path and no data size. Diagnosing a missing or wrong SMS payload on a device should be possible from the log alone, without changing what is exported, cached or reported as the SMS size.

Today saveSmsArchive deletes any existing mmssmsexport.zip in the cache directory and ignores the result of delete. If the packed bytes are non-null, it writes them through a buffered stream, flushes, and records outFile.length() as the SMS category size in SendDataCenter. A write failure prints the stack trace and logs "[Exception]" plus the exception under the "[genSmsFile]" tag. A close failure lands in an empty catch. When the bytes are null, the method does nothing at all after the delete. exportSms sets exportOk to true, runs the export and reads progress.getCount(). It then passes exportOk to pack, and never reports whether exportOk came back false.

Each of those quiet paths leaves a different visible symptom that is hard to tell apart afterwards. A null pack result leaves no archive. A failed delete followed by null data leaves a stale archive from an earlier run. A failed record means the archive was packed with exportOk false. The current single log line covers only the write exception, and it lacks the file path and the number of bytes involved.

I keep the existing "[genSmsFile]" tag and the "[Exception]" prefix so that anyone already searching for them still finds them. I only append to that message. I use Log.e for every new line, because that is the only call on this Log class the file already makes. All the new messages describe anomalies anyway, not routine progress. That also rules out a success-path info line. The one added check on the success path fires only when the length on disk differs from smsZipData.length, which should not happen after a flush.

In saveSmsArchive, the delete result is now checked. On failure it logs the path and the old file's length. The null-data case turns the existing `if (smsZipData != null)` into an explicit null branch that logs, with the original block becoming the else. The closing brace and everything inside behave as before. After the flush, the length goes into a local, still passes to setCategorySize unchanged, and is compared with the data length. The catch keeps printStackTrace and extends its message with the byte count, the path, and the fact that the SMS category size was not updated. The close catch now logs instead of swallowing. The size may already have been recorded by then, and the close message gives only the exception and the path.

In exportSms, after the count is read, an exportOk of false produces one line with the count. The call to pack still receives the same exportOk. Nothing about the cached SmsSummary or the returned list changes. I deliberately don't query smsProvider.getCount there to compare totals. That would add a provider query to every export purely for logging.

Three examples. Suppose pack returns null. Today no file is written, no size is recorded, and the log is empty. After the change the same happens, plus a "[no data]" line naming the cache path. Now suppose the write of 2048 bytes throws an IOException. Today the log reads "[Exception]" followed by the exception. After the change it reads the same text followed by " writing 2048 bytes to ", the absolute path and ", SMS category size not updated". Suppose instead an export ends with count 120 and exportOk false, probably because SmsExportCallback ANDed a failed record into it. Today that is silent. After the change it logs "[export incomplete]" with count=120, and the archive and summary are exactly as before.

Two comments become false and need mending. The saveSmsArchive javadoc claims a close failure is ignored and that the old file is always removed. It now has to mention the logged cases and that a close failure does not undo the recorded size. The exportSms javadoc should mention that an incomplete export is logged.

A test should pin down a few things. A null byte array still leaves no archive and records no size. A successful write still records the file length as the SMS size. An exportOk of false still reaches pack unchanged and still yields a one-element result holding the count. Return values and cached state must not differ between the logged and unlogged paths.

@@ -91,29 +91,40 @@
 
     /**
      * Replaces mmssmsexport.zip in the cache directory. Any old file is deleted first, so null
-     * data leaves no archive and records no size. On success the file length becomes the SMS
-     * category size in SendDataCenter; a write failure is logged, and a close failure is ignored.
+     * data leaves no archive and records no size; null data and a failed delete are both logged.
+     * On success the file length becomes the SMS category size in SendDataCenter, and a length
+     * that differs from the data is logged. Write and close failures are logged with the path and
+     * data length; a close failure does not undo the recorded size.
      */
     private void saveSmsArchive(final Context context, final byte[] smsZipData) {
         File outFile = new File(TransferUtils.getCacheDir(context), "mmssmsexport.zip");
         if (outFile.exists()) {
-            outFile.delete();
-        }
-        if (smsZipData != null) {
+            if (!outFile.delete()) {
+                Log.e("[genSmsFile]", "[delete failed] " + outFile.getAbsolutePath() + ", old length=" + outFile.length());
+            }
+        }
+        if (smsZipData == null) {
+            Log.e("[genSmsFile]", "[no data] pack returned null, no archive written to " + outFile.getAbsolutePath());
+        } else {
             OutputStream out = null;
             try {
                 out = new BufferedOutputStream(new FileOutputStream(outFile, false), 8192);
                 out.write(smsZipData);
                 out.flush();
-                SendDataCenter.getInstance().setCategorySize(FileCategory.SMS, outFile.length());
+                long written = outFile.length();
+                SendDataCenter.getInstance().setCategorySize(FileCategory.SMS, written);
+                if (written != smsZipData.length) {
+                    Log.e("[genSmsFile]", "[length mismatch] data=" + smsZipData.length + " file=" + written + " at " + outFile.getAbsolutePath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("[genSmsFile]", "[Exception]" + e);
+                Log.e("[genSmsFile]", "[Exception]" + e + " writing " + smsZipData.length + " bytes to " + outFile.getAbsolutePath() + ", SMS category size not updated");
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e1) {
+                        Log.e("[genSmsFile]", "[close failed]" + e1 + " for " + outFile.getAbsolutePath());
                     }
                 }
             }
@@ -338,7 +349,8 @@
 
     /**
      * Runs only while smsBackup is null. The export streams records through SmsExportCallback into
-     * the SmsImporter, which also updates exportOk. The count is then read and the packed bytes
+     * the SmsImporter, which also updates exportOk. The count is then read, an incomplete export
+     * (exportOk false) is logged with that count, and the packed bytes
      * are saved as the archive. The cached result is a one-element list holding an SmsSummary with
      * that count.
      */
@@ -351,6 +363,9 @@
             final SmsImporter progress = new SmsImporter(context);
             smsManager.export(new SmsExportCallback(this, progress), context.getContentResolver());
             int count = progress.getCount();
+            if (!exportOk) {
+                Log.e("[genSmsFile]", "[export incomplete] at least one record failed, count=" + count);
+            }
             saveSmsArchive(context, progress.pack(exportOk));
             final com.qihoo360.mobilesafe.businesscard.sms.model.SmsSummary summary = new com.qihoo360.mobilesafe.businesscard.sms.model.SmsSummary();
             summary.setCount(count);
